The ship throughput test only looks at the moment when two identical buildings are both running. Nothing checks the ship's total raw iron rate while one building runs and the other has not been started, so a total that counts an idle building, or misses a running one because the building listed before it is idle, would go unnoticed. Please cover a ship whose buildings start one after the other: the total should match only what is running, then include the other building once it produces too. The existing check must stay as strict as it is.

The existing test brings up a ship with two buildings laid out the same, waits until both give a positive raw iron rate, and then compares the sum of the two rates with what the ship reports from getTotalThroughput(true). That is a sound check, but it describes exactly one state of the ship: everything running at once. The total is never read while the two buildings are in different states.

This matters more than it first appears because the buildings are alike. Say each settles at a raw iron rate of 2. The sum is 4, and the present assertion accepts any total of 4. A total worked out as one building's rate times the number of buildings also gives 4, and so does one that adds what an idle building could make. With equal buildings that all run, a correct total and several wrong ones are the same number.

Starting the buildings in turn separates them. With only one running at 2 and the other at 0, the right total is 2. Counting the idle building at full rate gives 4 and fails. Multiplying a single rate by the building count gives 4 or 0, depending on whose rate is taken, and fails either way. Once the other building produces as well, the expected total becomes 4, so a total that stays stuck at its earlier value of 2 fails too.

The order of starting deserves a choice. I start the building at index 1 first and leave the one at index 0 idle. If the total gave up on meeting a building without output, starting index 0 first might hide it, because the running building would already be counted by then. With the idle one listed first, such a total comes out as 0 against an expected 2. Running both orders would add a second full session for little gain, so one order is enough.

Before comparing the total in the first stage I also assert that the building not yet started has a raw iron rate of zero. Without that, the comparison could fail for a confusing reason if a building began producing on its own after loading. I expect an unstarted building to report an empty throughput rather than a planned one; that is probably so, given that the present test has to wait for positive rates, but it is the one assumption to confirm when the test first runs.

For the second stage I wait until both rates are positive, not just the newcomer's. It is the same condition the existing test uses, and it keeps the final comparison from being made at a moment when the earlier building has dropped to zero. The rates are read again for the final assertion instead of reusing the value from the first stage, so a rate that has moved in the meantime does not cause a false failure. The tolerance stays at 0.0001f everywhere.

The new case needs exactly the same ship as the old one, and the setup is a sizeable lambda handed to GuestSession.returning. Copying it would leave two layouts to keep in step, so I turn that part into a helper, twoBuildingsAlike, which returns the session. The body of the lambda stays where it is and as it is; only the method around it changes. The alternative of moving the session into a before-and-after pair of fields would work as well, but each test keeping its own try and finally holds to the style already used here and keeps the session's lifetime in plain view.

Reading the ship's raw iron total now happens three times, so a small totalRawIron helper beside rawIron wraps that call, with the same true argument as today. The existing test uses it as well; its expected sum, its wait and its tolerance are unaffected, so it accepts and rejects exactly what it did before. The comment at the top of the file speaks of one test that starts both buildings, which would no longer hold, so it has to describe both ways of starting them.

What the new case should pin down is therefore small and definite: zero from the idle building, a total equal to the running building's rate alone, and a total equal to both rates once both produce. I deliberately compare against the buildings' own reported rates and write no fixed number, since the actual rate belongs to game data and is not what this test is about. The new case also stops its session in a finally block, so a failed assertion in either stage does not leave a session running.

@@ -1,7 +1,7 @@
 /*
- * One test loads a returning user at ship level 3 with two buildings laid out the same, starts
- * both and waits until each outputs raw iron. It then checks that the ship's total raw iron
- * throughput equals the two buildings' rates added together. The helpers device and
+ * The tests load a returning user at ship level 3 with two buildings laid out the same and start
+ * them, both at once or one after the other. They check that the ship's total raw iron throughput
+ * equals the rates of the running buildings added together. The helpers device and
  * emptyBuildingBeside are imported from two other test classes.
  */
 package com.dralevia.sandship.game.ship;
@@ -25,10 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipControllerTest {
-    /** Two started buildings that both make raw iron: the ship's total throughput holds the rates of both. */
-    @Test
-    public void theTotalThroughputCountsEveryBuildingMakingAResource() throws Exception {
-        Session session = GuestSession.returning(user -> {
+    /** A session of a returning user whose ship holds two buildings laid out the same, neither started yet. */
+    private static Session twoBuildingsAlike() throws Exception {
+        return GuestSession.returning(user -> {
             user.setShipLevel(3);
             // The first building's synthesizer and exporter joined by belts, and a second building beside it laid out the same.
             UserGameDataPacket.BuildingData first = user.getBuildings().first();
@@ -48,6 +47,12 @@
             }
             user.getBuildings().add(second);
         });
+    }
+
+    /** Two started buildings that both make raw iron: the ship's total throughput holds the rates of both. */
+    @Test
+    public void theTotalThroughputCountsEveryBuildingMakingAResource() throws Exception {
+        Session session = twoBuildingsAlike();
         try {
             Array<IBuildingController> buildings = Sandship.API().Ship().getBuildingControllers();
             assertEquals(2, buildings.size);
@@ -59,10 +64,41 @@
             until(session, () -> rawIron(buildings.get(0).getThroughput()) > 0 && rawIron(buildings.get(1).getThroughput()) > 0);
 
             assertEquals(rawIron(buildings.get(0).getThroughput()) + rawIron(buildings.get(1).getThroughput()),
-                    rawIron(Sandship.API().Ship().getTotalThroughput(true)), 0.0001f);
+                    totalRawIron(), 0.0001f);
         } finally {
             session.stop();
         }
+    }
+
+    /** Buildings started one after the other: the total holds the running one's rate alone, then the rates of both. */
+    @Test
+    public void theTotalThroughputLeavesOutABuildingNotYetStarted() throws Exception {
+        Session session = twoBuildingsAlike();
+        try {
+            Array<IBuildingController> buildings = Sandship.API().Ship().getBuildingControllers();
+            assertEquals(2, buildings.size);
+            // The second building starts first, so that the idle one is listed before the running one.
+            IBuildingController later = buildings.get(0);
+            IBuildingController earlier = buildings.get(1);
+
+            earlier.startExecution();
+            until(session, () -> rawIron(earlier.getThroughput()) > 0);
+            assertEquals(0f, rawIron(later.getThroughput()), 0.0001f);
+            assertEquals(rawIron(earlier.getThroughput()), totalRawIron(), 0.0001f);
+
+            later.startExecution();
+            until(session, () -> rawIron(earlier.getThroughput()) > 0 && rawIron(later.getThroughput()) > 0);
+            assertEquals(rawIron(earlier.getThroughput()) + rawIron(later.getThroughput()), totalRawIron(), 0.0001f);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * The raw iron output velocity the ship reports for all its buildings together.
+     */
+    private static float totalRawIron() {
+        return rawIron(Sandship.API().Ship().getTotalThroughput(true));
     }
 
     /**
